The "more games" button always opens one fixed page, because that address is written straight into the method that shows it. To point a build at another catalogue page, for instance a test page or a regional list, the networking class itself has to be edited and rebuilt. The game should be able to choose this page at runtime, read back which page is in use, and go back to the standard page. Anything that is not a web address should be refused, because the page opens in the in-app web view. Games that never change it must behave exactly as they do today.

Today `showBBBMoreGames` logs its tag and then passes one literal web address to `BBBWebView.showWebview`. Nothing in the class holds that address as state, and no method lets anyone change it. The only way to open a different catalogue page is to edit the literal. `showHouseAd` already takes its URL from the caller. So the class has one show method whose target is configurable and one whose target is frozen, even though both end in the same web view call.

The fix is to keep the page as a field on the instance. The field starts at the address the code uses today, and a setter and a getter expose it. I also make the current literal a public constant, `DEFAULT_MORE_GAMES_URL`, so a game can compare against the standard page or name it. The value stays exactly as it is now, moved and not altered. Since the field starts at that same value, a game that never calls the setter opens the same page as before. That includes the existing test that opens the more games view and expects that address.

I considered taking the page from `HydraNetworkConfig`, since the constructor already reads its context, surface and tag from there. That would need a new field on the config class, which lives elsewhere and which the activity fills in. It would also fix the page at construction time. A setter on the network object fits better with how the rest of the class works. Tapjoy and Playhaven are both set up after construction through `initTapjoy` and `initPlayhaven`, which native game code probably calls through the singleton. A setter can be reached the same way, and it lets the game switch pages after it fetches remote settings. I also considered giving `showBBBMoreGames` an overload that takes a URL. That would only duplicate `showHouseAd`, and each call site would have to keep track of the address.

The setter follows three rules. A null or blank argument, meaning empty after trimming, restores the default and returns true. Passing nothing then means "back to normal", which is simpler for a native caller than tracking the default string itself. A value that does not start with `http://` or `https://` is refused. The check is case-insensitive, using `toLowerCase(Locale.US)` so that the result does not depend on the device locale. On refusal the setter logs a warning, keeps the current page and returns false. Anything else is stored trimmed and the setter returns true. The boolean lets the caller find out whether its request took effect without reading the log. I restrict the scheme because the page is loaded by the in-app web view, which probably cannot do anything useful with a store link or a local file path. Keeping a working page is better than swapping in one that fails to load.

Threads matter here. The setter is likely called from the GL thread if native code calls it, while the more games view is probably opened from whatever thread the show request arrives on. I mark the field `volatile` so that a write on one thread is seen by a read on another. `showBBBMoreGames` reads the field once and passes it straight to `showWebview`, so one call never mixes two values. Setting the page is a single reference assignment, and no compound update needs a lock.

Some things stay as they are. The `showBBBMoreGames` log line keeps its text, and `showHouseAd` keeps both its behaviour and its borrowed log tag. The URL is not validated at show time: the setter is the only way in, and the field can only hold the default or a value the setter accepted. The field belongs to the instance and is not static. If the activity builds a new `HydraNetwork`, it starts again at the default, just as the singleton reference is replaced in the constructor. The one new import is `java.util.Locale`. It goes after the existing `com` imports in its own group.

The comment above `showBBBMoreGames` says it shows "BBB more games". That is still broadly true, but it no longer says where the page comes from. I reword it to say the page is the configurable one, defaulting to the constant. The new field gets a short doc comment in the same style as the handler fields above it.

Some example inputs. Today, calling `showBBBMoreGames` passes the literal address to `showWebview`. With the change, calling it without touching the setter passes `DEFAULT_MORE_GAMES_URL`, which is the same string, so the web view gets the same page. Calling the setter with an https address wrapped in spaces returns true and stores the trimmed address, and the next `showBBBMoreGames` opens that. Calling it with a value starting with `ftp://` returns false, logs "HydraNetwork:setMoreGamesUrl ignoring unsupported url" followed by the value, and leaves the previous page in place. Calling it with null or with spaces only returns true and brings back the default.

A test should check four things. A fresh instance reports `DEFAULT_MORE_GAMES_URL` from the getter and opens that page. A valid https address, including one with upper-case scheme letters or surrounding spaces, is accepted and then opened in trimmed form. An unsupported scheme is refused with false and does not replace an earlier valid choice. Null and blank input restore the default. The existing assertion that the more games view opens the standard page should keep passing unchanged, which confirms the default stays the same.

Nothing else in the class depends on this address. The Tapjoy and Playhaven paths, the point delivery through `queueEvent`, and the native callbacks are untouched, so the change stays limited to the more games page and the methods that control it.

@@ -9,6 +9,8 @@
 import com.playhaven.src.common.PHConstants;
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyLog;
+
+import java.util.Locale;
 
 /** java/native for networking
  */
@@ -22,6 +24,13 @@
 	 */
 	private TapjoyHandler mTapjoyHandler = null;
 	private PlayhavenHandler mPlayhavenHandler = null;
+	
+	/**
+	 * Page opened by showBBBMoreGames. Starts as DEFAULT_MORE_GAMES_URL and can be replaced at
+	 * runtime with setMoreGamesUrl. Read and written from different threads, hence volatile.
+	 */
+	public static final String DEFAULT_MORE_GAMES_URL = "http://www.studio.example/ads/game_list_android/index.html";
+	private volatile String mMoreGamesUrl = DEFAULT_MORE_GAMES_URL;
 	
 	protected final	HydraNetworkConfig mConfig;
 
@@ -45,6 +54,33 @@
 	
 	public static HydraNetwork getInstance() {
 		return mNetwork;
+	}
+	
+	// Sets the page opened by showBBBMoreGames. Passing null or an empty string restores the
+	// default page. Only http and https addresses are accepted; anything else is logged and the
+	// current page is kept.
+	// @return true if the page was changed or restored
+	public boolean setMoreGamesUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.d(APP_TAG,"HydraNetwork:setMoreGamesUrl restoring default");
+			mMoreGamesUrl = DEFAULT_MORE_GAMES_URL;
+			return true;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Log.w(APP_TAG,"HydraNetwork:setMoreGamesUrl ignoring unsupported url " + trimmed);
+			return false;
+		}
+		Log.d(APP_TAG,"HydraNetwork:setMoreGamesUrl " + trimmed);
+		mMoreGamesUrl = trimmed;
+		return true;
+	}
+	
+	// Returns the page currently opened by showBBBMoreGames
+	//
+	public String getMoreGamesUrl() {
+		return mMoreGamesUrl;
 	}
 	
 	// Callbacks to native code
@@ -114,11 +150,11 @@
 		this.queueEvent(new Runnable() { public void run() { HydraNetwork.gotTapjoyPoints(currency); }});
 	}
 	
-	// Shows BBB more games
+	// Shows the more games page set by setMoreGamesUrl, by default DEFAULT_MORE_GAMES_URL
 	//
 	public void showBBBMoreGames() {
 		Log.d(APP_TAG,"HydraNetwork:showBBBMoreGames");
-		BBBWebView.showWebview("http://www.studio.example/ads/game_list_android/index.html");
+		BBBWebView.showWebview(mMoreGamesUrl);
 	}
 	
 	// Shows house ad
